On the journal step of the event routing wizard, clearing the "Add journal entry" box wipes whatever is in the journal text field. Ticking the box again gives back an empty field, so one stray click costs the user the whole text, including text that was filled in from earlier in the wizard. We want the text to come back when the box is ticked again on the same page. While the box is clear, the field must stay empty and disabled as it is today, so that no journal text is submitted for a box that is not ticked.

The whole interaction between the box and the text field sits in the one script string passed to journalbox.setOnClick. It sets the field's disabled flag to the opposite of this.checked, and when the box is not checked it sets the field's value to an empty string. There is no branch for the box becoming checked beyond enabling the field. The clearing is therefore one-way: the script throws the text away and has nothing to put back.

The clearing itself is deliberate. The comment above the call says an unchecked box should submit no journal text, and I want to keep that. A tempting shortcut is to drop the clearing and rely on disabled alone, since browsers leave disabled fields out of a submission. However, a user would then see text in a field that is not going to be used, and any script that copies field values would pick it up. So the field still has to be emptied, and the text has to be held somewhere else in the meantime.

The field's own defaultValue is another candidate for the restore, because it holds what the page was rendered with. That brings back only the value set from the session, though. Anything typed on this page would still be lost, and that is the more likely loss. A hidden input would hold the typed text, but it would be submitted with the form, which is exactly what an unchecked box should avoid. A plain property on the text field element does the job: it lives as long as the page, it is not a form field, and it never reaches the server.

So the click script gets a second half. When the box is cleared, it copies the field's value to a keptvalue property and then empties the field. When the box is ticked and keptvalue holds something, it writes that back. The disabled toggle stays the first thing the script does to the field, with the same expression as now.

Take a user who ticks the box, types "Forwarded to night shift", clears the box and ticks it again. Under the present script the value goes from that text to an empty string at the second click and stays empty at the third. Under the new one the second click still leaves an empty, disabled field, but keptvalue is "Forwarded to night shift", and the third click puts that text back in the enabled field. The same holds if the text was never typed here but came from the session through setValue, because the script copies whatever the field contains at the moment of clearing.

The first tick on a fresh page needs care, because keptvalue does not exist yet. The restore is conditional on it being a non-empty string, so an undefined property does not end up as the word "undefined" in the field. It also means that a page rendered with the box clear but with a journal text from the session keeps that text on the first tick, as it does now. If the user restores a text, deletes it by hand and then clears the box, the kept value is overwritten with an empty string, so a later tick does not resurrect text that was removed on purpose.

The script is now long enough that a single literal would be hard to read, so I build it in a small private method, buildJournalToggleScript. It names the text field, and so does the component constructor, so both take the name from one constant; if they drifted apart, the click would fail without any sign on the server. The session attribute keys stay as literals, since they are shared with another step and are a separate matter from the field name. I use only single quotes inside the script and avoid ampersands, as the present string does, because the component probably writes it into a double-quoted attribute.

The memory is limited to the page. If the user leaves the step with the box clear, the text is gone, and I think that is right: moving on is a decision, while a stray click is not. It also means nothing changes in what is sent or stored when the box is left clear.

The behaviour worth pinning down is in the browser: clear then tick returns the text, clear alone leaves the field empty and disabled, a first tick on an empty field leaves it empty, and a text deleted by hand stays deleted after another clear and tick. On the Java side, a test can check that the script refers to the same field name that the input component is created with.

@@ -3,6 +3,8 @@
  * builder from the previous step apply the submitted form. When the hidden result field says
  * apply_filters, it saves the builder's filter SQL in the session. It then renders a checkbox and
  * a text field whose initial state comes from the session values that the final step stores.
+ * Unchecking the box empties the text field, but the page remembers the text and puts it back
+ * when the box is checked again.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -23,6 +25,16 @@
 import javax.servlet.http.HttpSession;
 
 public class EventRoutingWizardStep5 extends AbstractResponseWizard {
+
+	// Name of the html form that holds the fields of the current wizard step.
+	private static final String CONTENT_FORM = "wizard_content_form";
+
+	// Name of the journal text field, shared by the component and the script of the checkbox.
+	private static final String JOURNAL_TEXT_FIELD = "wizardjournalentry";
+
+	// Script property on the text field that holds its text while the checkbox is unchecked. It is
+	// not a form field, so it is never submitted.
+	private static final String KEPT_VALUE = "keptvalue";
 
 	public EventRoutingWizardStep5() {
 
@@ -55,17 +67,40 @@
 		journalbox.setChecked(needjournal);
 
 		// Keeps the text field enabled only while the box is checked and clears it when the box is
-		// unchecked, so an unchecked box submits no journal text.
-		journalbox.setOnClick("javascript:document.wizard_content_form.wizardjournalentry.disabled=!(this.checked);if(!this.checked) {document.wizard_content_form.wizardjournalentry.value='';}"); 
+		// unchecked, so an unchecked box submits no journal text. Checking the box again brings the
+		// cleared text back.
+		journalbox.setOnClick(buildJournalToggleScript());
 		rootpanel.add(journalbox);
 
 		String journalentry = HttpSessionUtils.getStringAttribute(session, "wizardjournalentry" + wizardUniqueId, "");
-		NCLabeledInputFieldComponent nchicomp = new NCLabeledInputFieldComponent("wizardjournalentry", "Journal Text:");
+		NCLabeledInputFieldComponent nchicomp = new NCLabeledInputFieldComponent(JOURNAL_TEXT_FIELD, "Journal Text:");
 		nchicomp.setValue(journalentry);
 		nchicomp.setDisabled(!needjournal);
 		rootpanel.add(nchicomp);
 
 		return rootpanel;
+	}
+
+	/*
+	 * Builds the click script of the journal checkbox. The script must not contain double quotes,
+	 * because it is used as the value of an html attribute.
+	 */
+	private static String buildJournalToggleScript() {
+		StringBuffer script = new StringBuffer("javascript:");
+		script.append("var entry=document." + CONTENT_FORM + "." + JOURNAL_TEXT_FIELD + ";");
+		script.append("entry.disabled=!(this.checked);");
+
+		// Unchecked: remember the text, even if it is empty, and clear the field.
+		script.append("if(!this.checked) {");
+		script.append("entry." + KEPT_VALUE + "=entry.value;");
+		script.append("entry.value='';");
+
+		// Checked: the property is undefined until the box has been unchecked once on this page, so
+		// the field is only touched when there is a text to put back.
+		script.append("} else if(entry." + KEPT_VALUE + ") {");
+		script.append("entry.value=entry." + KEPT_VALUE + ";");
+		script.append("}");
+		return script.toString();
 	}
 
 	public int getCurrentStepNum() {
